The welcome background only changes when the slow scroll reaches the image's right edge. On a wide image that can take several seconds, and a user has no way to move on. A quick tap on the screen should switch straight to the next background and quote, using the same fade as the automatic switch. Leftward swipes must keep opening the main screen as they do now.

Today onTouchEvent reacts to only one gesture. ACTION_MOVE opens the main screen once the finger has gone more than 150 pixels left of start_x. ACTION_DOWN and ACTION_UP just record coordinates, and every action returns true. The background changes only from onDraw: updateApp sees the offset pass the right edge, clears isDraw and sends message 1, and mHandler then calls load_start_Animation. That method picks the next bitmap and quote by index, resets alpha to 0 and starts the fade. The fade's onAnimationEnd sets isDraw back to true and advances index. So a tap does nothing, and the user has to wait for the whole slide.

The simplest trigger is to call load_start_Animation directly on a tap, with the same preparation updateApp does, which is clearing isDraw. That keeps one switching path, so a manual switch cycles index exactly as the automatic one does. The fade, the bitmap choice from NetBmp or BgId, and the quote choice from TempwhisperStr or whisperStr all stay as they are. I considered posting message 1 to mHandler instead, but calling the method directly on the UI thread in the touch handler has the same effect without the extra hop. It also keeps isDraw false from the moment of the tap, so a second tap cannot slip in before the fade starts.

To tell a tap from a drag I need the down position in both axes. start_x already holds the down X relative to the view. start_y is computed from stop_y and getTop(), so it does not hold the down Y, and I store that in a new field instead. On ACTION_UP I compare event.getX() and event.getY() against those down values. I also limit the press length using getEventTime() minus getDownTime(). Slop and timeout become named constants next to the new field. The existing stop_x and stop_y assignments on ACTION_UP stay unchanged.

The tap is ignored in a few cases. It is ignored while isDraw is false, because a fade is already running or the edge was just reached. It is also ignored after isSwiped, since the main screen is already opening. A leftward drag of 100 pixels stays below the 150-pixel swipe threshold but exceeds the slop, so it still does nothing. The isDraw comment currently says the flag is cleared only at the right edge, so it needs to mention the tap as well. A test should show four things. A quick tap advances index and replaces bmp. A tap during the fade changes nothing. A slow press changes nothing. A 200-pixel leftward swipe still opens MainTabActivity and triggers no switch.

For example, take a press at x 300, y 500 that is released at x 305, y 503 after 120 ms. Today it only stores coordinates. With the change, both movements are within 20 pixels and the press is within 300 ms. If isDraw is true, load_start_Animation runs and the next background fades in, with alpha back at 0. The same press held for 600 ms, or released at x 340, behaves exactly as today.

@@ -52,9 +52,18 @@
 	
 	/**
 	 * Controls whether onDraw moves the background. It is cleared when the image's right edge is
-	 * reached and set again when the fade animation ends.
+	 * reached or a tap asks for the next background, and set again when the fade animation ends.
 	 */
 	private boolean isDraw = true;
+	
+	/**
+	 * View-relative Y of the current press, used with start_x to tell a tap from a drag.
+	 */
+	private float tapDownY;
+	/** Largest movement in pixels, on either axis, that still counts as a tap. */
+	private static final int TAP_SLOP = 20;
+	/** Longest press in milliseconds that still counts as a tap. */
+	private static final int TAP_TIMEOUT = 300;
 	
 	public  boolean isRun = true; 
 	
@@ -526,6 +535,7 @@
 				  // start_x is relative to the view, as stop_x is during a move, while ACTION_UP
 				  // stores raw screen coordinates in stop_x and stop_y.
 				  start_y = stop_y - this.getTop(); 
+				  tapDownY = event.getY();
 								  break; 
 		 case MotionEvent.ACTION_MOVE:			//滑动的过程，滑动距离足够时进入主界面		  
 				  // stop_x takes the current X, so the 150-pixel test measures a leftward swipe
@@ -542,6 +552,16 @@
 		 case MotionEvent.ACTION_UP:            //手指抬起 （停止移动） 
 				  stop_x = (int) event.getRawX(); 
 				  stop_y = (int) event.getRawY();
+				  // A short press that barely moves switches to the next background at once,
+				  // through the same fade as the automatic switch. It is ignored while a fade is
+				  // running or after the swipe has opened the main screen.
+				  if(!isSwiped && isDraw
+						  && Math.abs(event.getX() - start_x) <= TAP_SLOP
+						  && Math.abs(event.getY() - tapDownY) <= TAP_SLOP
+						  && event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT){
+					  isDraw = false;
+					  load_start_Animation();
+				  }
 								  break; 
 		 default: 
 								  break;
